A child whose widest intrinsic width exactly equals the offered width still gets unbounded width when measured. If its real measurement then comes out slightly wider, it overflows by a few pixels and gets a tiny scroll range. A child that exactly fits should stay bounded to the offered width.

In `measure`, the child keeps the incoming constraints only when `measurable.maxIntrinsicWidth(...)` is strictly less than `ConstraintsUtil.maxWidth(l)`. In every other case it is measured with `ConstraintsUtil.copy(l, 0, Integer.MAX_VALUE, 0, 0, 13)`, which lifts the width limit. That includes the case where the intrinsic width equals the maximum. The child then lays out with no width limit even though it already reports that it fits.

Intrinsic widths are estimates, and a real measurement can come out wider. Take a max width of 300 and a child with intrinsic width 300 that measures 302 without a limit. Today it gets unbounded constraints, and `n` becomes `Math.min(302, 300)`, which is 300. The 302-wide placeable then goes to `HorizontalScrollPlacement`, probably leaving a 2 pixel scroll range over content that should simply fit. With the boundary made inclusive, the child keeps `l` and cannot measure wider than 300, so no overflow appears. A child with intrinsic width 500 is still unbounded and reported as 300. One with 200 still keeps the original constraints.

I could instead clamp the placeable's width afterwards, but `n` already clips the reported width. The overflow lives in the placeable that the placement step receives. The cause is the choice of constraints, so that is where the fix belongs. I read the max width once into a local so that the comparison and the clipping of `n` visibly use the same value. I also reword the inline comment and the doc example to cover the exact-fit case.

For an unbounded incoming width, where the maximum is `Integer.MAX_VALUE`, the inclusive comparison always keeps `l`. The old code lifted the width to `Integer.MAX_VALUE` only when the intrinsic width was also `Integer.MAX_VALUE`, which gives the same constraints, so nothing changes there. A test should pin down that an intrinsic width equal to the max width passes the original constraints to the child. It should also check that a wider intrinsic width still gets unbounded width with the reported width clipped.

@@ -74,16 +74,22 @@
     /**
      * With a max width of 300 and a child whose widest intrinsic width at the max height is 500,
      * the child gets unbounded width, measures 500 wide, and the layout reports 300. A child
-     * needing only 200 keeps the original constraints.
+     * needing only 200, or exactly 300, keeps the original constraints, so a child that just fits
+     * is held to the offered width instead of being allowed to overflow it.
      */
     @Override
     public final MeasureOutcome measure(MeasureContext measureContext, MeasurableChild measurable, long l) {
-        // Let the child grow without a width limit when its intrinsic width does not fit.
-        long childConstraints = measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(l)) < ConstraintsUtil.maxWidth(l) ? l : ConstraintsUtil.copy(l, 0, Integer.MAX_VALUE, 0, 0, 13);
+        // Let the child grow without a width limit only when its intrinsic width exceeds the
+        // available width. A child whose intrinsic width equals the maximum already fits and
+        // stays bounded, so it cannot measure a little wider than the space and leave a tiny
+        // scroll range.
+        int maxWidth = ConstraintsUtil.maxWidth(l);
+        int intrinsicWidth = measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(l));
+        long childConstraints = intrinsicWidth <= maxWidth ? l : ConstraintsUtil.copy(l, 0, Integer.MAX_VALUE, 0, 0, 13);
         MeasuredPlaceable placeable = measurable.measure(childConstraints);
         // n, not the placeable's width, is both the reported width and the value given to the
         // placement.
-        int n = Math.min(placeable.width, ConstraintsUtil.maxWidth(l));
+        int n = Math.min(placeable.width, maxWidth);
         // No alignment lines are reported, hence the empty map.
         return measureContext.layout(n, placeable.height, kotlin.collections.MapsKt.emptyMap(), new HorizontalScrollPlacement(this, measureContext, placeable, n));
     }
